Turning a stored or connector-supplied scope name into a security context scope is stricter than it needs to be. Only the exact constant spelling with underscores is accepted. "Tenant Admin" or "tenant-admin" fails. Under a default locale such as Turkish, even "tenant_admin" fails, because upper-casing turns the "i" into a dotted capital. A null name fails with a bare NullPointerException, and an unknown name fails with a message that does not say which names are valid.

Scope names should be read in any case, under any locale, with the words joined by spaces, hyphens, dots or underscores, or not separated at all. A null or unknown name should fail with a clear error that lists the known scopes.

Today getScopeFromScopeName trims the name, upper-cases it with the default locale and hands it to Scope.valueOf. That only works when the input, once upper-cased, spells a constant exactly: GLOBAL, GLOBAL_ADMIN, TENANT or TENANT_ADMIN. The connector management service feeds it the scope of a cloud service role. Names that come from outside the application are the ones most likely to be written "Tenant Admin" or "global-admin", and each of those ends in an IllegalArgumentException.

There is also a quieter defect in the same line. String.toUpperCase() without a locale follows the JVM default. In a Turkish locale the "i" of "admin" becomes a dotted capital I, so "tenant_admin" upper-cases to something valueOf does not know. Valid input then depends on where the server runs.

The failure modes are rough as well. A null name dies with a NullPointerException at trim(). An unknown name produces valueOf's generic "No enum constant ..." message, which says nothing about what would have been accepted.

I want one lenient lookup in place of the spelling-sensitive one. Each name reduces to a key. The key is upper-cased with Locale.ENGLISH and stripped of whitespace, underscores, hyphens and dots. It is then looked up in a map built once from Scope.values() using the same reduction. That gives the keys GLOBAL, GLOBALADMIN, TENANT and TENANTADMIN, which are all distinct, so dropping separators creates no ambiguity. Reducing the constant names with the same function is better than listing accepted aliases by hand. If a scope is ever added, it becomes parseable in every form without anyone touching the lookup. The map is built in a static initializer of the outer class and wrapped as unmodifiable. The initializer calls the private toKey helper that is declared further down, which Java allows for methods.

I also considered the obvious small fix: swap toUpperCase() for toUpperCase(Locale.ENGLISH) and replace spaces and hyphens with underscores before valueOf. That covers "Tenant Admin" but not "TenantAdmin" or "tenant.admin". It still leaves the NullPointerException and the unhelpful message in place, and it scatters string surgery around valueOf. The keyed map handles every form through one path, and the error reporting sits in one place.

Now the examples. For " global_admin " the present code trims, upper-cases to "GLOBAL_ADMIN" and returns GLOBAL_ADMIN. The new code reduces it to "GLOBALADMIN", finds GLOBAL_ADMIN and returns the same value, so the names callers pass today still map to the same scopes. For "Tenant Admin" the present code calls valueOf("TENANT ADMIN") and throws IllegalArgumentException. The new code reduces it to "TENANTADMIN" and returns TENANT_ADMIN. For "foo" both versions throw IllegalArgumentException, but the new message reads "Unknown security context scope 'foo', expected one of [GLOBAL, GLOBAL_ADMIN, TENANT, TENANT_ADMIN]".

On edge cases, the empty string and a blank string reduce to an empty key, miss the map and throw IllegalArgumentException, as valueOf("") does today. A null name now throws IllegalArgumentException instead of NullPointerException. Callers will notice that difference, so the javadoc states it. Characters other than the listed separators are kept in the key, so "tenant/admin" simply does not match and is rejected rather than guessed at.

Nothing else in the class needs to change. isInScope, getSubScopes, getAllScopes and the enum keep their behaviour. The connector configuration manager calls Scope.valueOf directly on a role scope. That call is untouched and keeps its strict semantics, which I will leave for a separate decision. The javadoc on getScopeFromScopeName is rewritten to describe the accepted forms and the exception, and the class comment gains a sentence pointing readers to the lenient lookup.

A test should check several things. Every constant name parses to itself in lower, upper and mixed case, with underscores, spaces, hyphens, dots and no separator. "tenant_admin" parses while the default locale is set to Turkish. Null, "", "   " and "foo" each throw IllegalArgumentException, and the message contains every constant name. A test should also check that "global" and "globaladmin" never resolve to each other's scope.

@@ -1,14 +1,20 @@
 package com.galvedex.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The scopes profiles and authorities belong to. Scopes form two classes, the operator's (GLOBAL,
  * GLOBAL_ADMIN) and the tenants' (TENANT, TENANT_ADMIN); within a class the admin scope holds the
  * plain one. A scope names the object that confines it (the tenant), the DAO bean that loads that
- * object and the method of a user that gives it.
+ * object and the method of a user that gives it. Scope names are read leniently, see
+ * getScopeFromScopeName.
  */
 public class SecurityContextScope {
 
@@ -39,6 +45,17 @@
 		public String getMethodName() {
 			return "getTenant";
 		}
+	}
+
+	/** Scopes by their name upper-cased and stripped of separators, for lenient lookup by name. */
+	private static final Map<String, Scope> SCOPES_BY_KEY;
+
+	static {
+		Map<String, Scope> byKey = new HashMap<String, Scope>();
+		for (Scope scope : Scope.values()) {
+			byKey.put(toKey(scope.name()), scope);
+		}
+		SCOPES_BY_KEY = Collections.unmodifiableMap(byKey);
 	}
 
 	private SecurityContextScope() {
@@ -77,8 +94,30 @@
 		return scopes;
 	}
 
-	/** The scope of the given name, in any case. */
+	/**
+	 * The scope of the given name, in any case and with its words joined by underscores, spaces,
+	 * hyphens or dots, or not separated at all. Throws IllegalArgumentException naming the known
+	 * scopes for a null or unknown name.
+	 */
 	public static Scope getScopeFromScopeName(String scopeName) {
-		return Scope.valueOf(scopeName.trim().toUpperCase());
+		Scope scope = scopeName == null ? null : SCOPES_BY_KEY.get(toKey(scopeName));
+		if (scope == null) {
+			throw new IllegalArgumentException("Unknown security context scope '" + scopeName
+					+ "', expected one of " + Arrays.toString(Scope.values()));
+		}
+		return scope;
+	}
+
+	/** The name upper-cased independently of the default locale and stripped of whitespace, underscores, hyphens and dots. */
+	private static String toKey(String scopeName) {
+		String upper = scopeName.toUpperCase(Locale.ENGLISH);
+		StringBuilder key = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-' && c != '.') {
+				key.append(c);
+			}
+		}
+		return key.toString();
 	}
 }
